On the reset password screen, every successful save reply restarts the login screen in a cleared task, whatever the user has done since pressing save. If the user closes the screen while the request is running, a late reply can wipe the login screen they are already using. If they correct the password and save again, the reply for the first password can send them to login while the second is still pending. Login should be opened at most once per visit, and only the most recently submitted password should count as saved. A normal save must behave as today.

The success callback passed to `CommonSubscribe.newInstance<User>` does two things without any condition: it shows the confirmation and calls `onBackPressed()`. `onBackPressed()` is just as unconditional. It builds an intent for `PrimaryLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and then calls super. That is right when the reply arrives while the user is still waiting on this screen for the only request they sent, but nothing in the code checks that this is the situation.

The first failure is leaving early. Suppose the user saves "abc123" and then presses back before the reply. `onBackPressed()` opens login in a cleared task. When the reply arrives, the callback calls `onBackPressed()` again, so login is started a second time and the task is cleared again. Anything typed into the login form is lost, and a user who has already signed in would be thrown back to login.

The second failure is saving twice with different passwords. The user saves "abc123", notices a typo, enters "abc1234" in both fields and saves again. The reply for "abc123" shows the confirmation and opens login, although the request for "abc1234" is still running. The user is told to use the new password, but which one the account ends up with depends on whether the second request survives the screen closing.

`execute` receives the activity as its second argument, so it may tie the request to the activity's lifecycle and drop some late replies. That still has to be checked. Even if it does, it would not help with the second failure, where the screen is alive when the first reply arrives. I therefore want the screen to decide for itself what a reply means.

Two pieces of state are enough. `submittedPassword` holds the password of the latest request, and `loginOpened` records that login has been started from here. The callback hands the password it was sent with to a new `onPasswordSaved`, which returns at once if that password is not the submitted one. Otherwise it clears `submittedPassword`, shows the confirmation, and calls `onBackPressed()` only if login has not been opened yet.

The obvious alternative is to disable the save button while a request is running. The callback here handles only success, so I have no place in this code to enable the button again after a failure, and a failed request would leave the user unable to retry with the same password. It also would not help a user who leaves early. Judging each reply when it arrives avoids both problems and leaves retrying as it is.

I compare passwords rather than numbering the requests, because a double tap on save sends the same password twice. With numbering, the first success would be ignored in favour of the second request, and if that one failed the user would stay on the form although the password had been changed. With the comparison, the first success for "abc123" is accepted. It also sets `submittedPassword` to null, so the duplicate reply is ignored and the confirmation is not repeated.

With the two example inputs, the results are as follows. When "abc123" is saved and the user leaves before the reply, `loginOpened` is true and `submittedPassword` is still "abc123", so the reply shows the confirmation and starts nothing. I keep the message in that case because the password really has changed and the user needs to know that. When "abc1234" is submitted after "abc123", the reply for "abc123" does not match and is ignored, and the reply for "abc1234" shows the confirmation and opens login. If the replies arrive in the reverse order, the later one for "abc123" finds null and is ignored too.

One case needs a deliberate choice: the first password succeeds but the second request fails. The user then stays on the form without a confirmation, with the second password probably still in the fields, and can save again. I prefer that to a message that would seem to confirm the second password. The order in which the server applies two overlapping requests is outside what this screen can control.

In `onBackPressed()` the flag guards only the start of `PrimaryLoginActivity`, while the call to super always runs. Returning early instead could leave the user stuck if the screen were still showing after the first press. The flag belongs to the activity instance, so if the activity is recreated while a request is running, a reply to the old instance still opens login as it does now. The class comment also has to change, since it says that any successful save ends in `onBackPressed`. Starting the screen is unaffected: `LoginCheckActivity` still passes only "mobile_phone".

A test should hold the reply back and release it at chosen moments. A single save should give one confirmation and one start of `PrimaryLoginActivity`. Leaving before the reply should give one start in total and still show the confirmation. Two saves with different passwords should open login only on the reply for the second one, whichever reply comes first. Two saves with the same password should open login on the first reply and show the confirmation once.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in by the launching screen, then
  * sends them back to login. viewDidCreated reads that number and wires the buttons. onSaveClicked
- * validates both fields and sends the change request. A successful save and the close button both
- * end in onBackPressed, which restarts the login screen in a fresh task.
+ * validates both fields and sends the change request. The close button and a successful save of
+ * the latest submitted password both end in onBackPressed, which restarts the login screen in a
+ * fresh task, once only. A reply that arrives after the user has left does not restart it again.
  */
 package com.brarato.ui.activity.login
 
@@ -28,6 +29,14 @@
     // Read from the "mobile_phone" intent extra in viewDidCreated, so the launching intent must
     // carry it; it is sent as the "mobile" request field.
     private lateinit var mobilePhone: String
+
+    // Password of the latest request sent from this screen; null before the first save and again
+    // once that password is confirmed. A success for any other password is out of date.
+    private var submittedPassword: String? = null
+
+    // True once this screen has started the login screen. Starting it again would clear the task
+    // the user is already working in.
+    private var loginOpened = false
 
     override fun setContentView(layoutResID: Int) {
         // Asks for a fullscreen window before the superclass inflates the layout.
@@ -71,6 +80,8 @@
             showError("两次密码不一致,请重新填写")
             return
         }
+        // Replaces the password of any request still running, whose reply no longer counts.
+        submittedPassword = password
         val params = mutableMapOf<String, Any>(
             "mobile" to mobilePhone,
             "password" to password
@@ -79,22 +90,38 @@
             .create(LoginService::class.java)
             .modifyPsw(params)
 
-        // On success this shows a confirmation and leaves through onBackPressed, so the user lands
-        // on the login screen.
+        // The reply is matched to the password it was sent with, because the user may have
+        // submitted another one or left the screen by the time it arrives.
         execute(observable, this, CommonSubscribe.newInstance<User> {
-            showMsg("密码修改成功, 请使用新密码登录")
-            onBackPressed()
+            onPasswordSaved(password)
         })
     }
 
+    // Handles a successful save. Only the latest submitted password counts, and only its first
+    // success: a double tap on save sends the same password twice. The confirmation is shown even
+    // if the user has already left, since the password did change, but login is not restarted then.
+    private fun onPasswordSaved(password: String) {
+        if (password != submittedPassword) {
+            return
+        }
+        submittedPassword = null
+        showMsg("密码修改成功, 请使用新密码登录")
+        if (!loginOpened) {
+            onBackPressed()
+        }
+    }
 
     // Clearing the task and starting the login screen in it means back from login cannot return
-    // here; super then finishes this screen.
+    // here; super then finishes this screen. Login is started only the first time, while super
+    // always runs so that this screen can still be closed.
     override fun onBackPressed() {
-        val intent = Intent(this, PrimaryLoginActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        if (!loginOpened) {
+            loginOpened = true
+            val intent = Intent(this, PrimaryLoginActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
         super.onBackPressed()
     }
 
